Scanning a QR or NFC on the altas hospitalarias screen gives no feedback when it works. The row just updates, and if it was the last open alta the screen closes on its own, so the user cannot tell whether the confirmation was stored. A scan whose alta id matches no record also does nothing visible. Only a wrong code gets a message today.

The screen should tell the user when a scan is accepted, when the scanned alta cannot be found, and when it closes because nothing is left to confirm. Messages for a wrong code, and cancelled scans, stay as they are.

Today `onActivityResult` reads `id` and `idEstado` from the result and loads the matching rows with `getAltaHospitalaria(id)`. For a QR or NFC result it then checks each row's Subzona and Zona codes. On a match it stores an `AltaHospitalariaFichaje` with sync false, sets the new state and updates the alta. On a mismatch it shows a Snackbar saying the code is wrong. After that it reruns the selection cascade, closes the screen if the list is empty, and otherwise refreshes the adapter.

That leaves three silent outcomes. A successful match has no visible effect beyond the list changing. An unknown id gives an empty list, so both loops do nothing and the user sees no change at all. When the confirmed alta was the last one, `endAcitivity()` runs and the screen disappears with no explanation. From the user's point of view, a working scan that empties the list looks the same as the app closing on its own.

The fix is to report each of those outcomes.

The success path is currently written twice, once in the QR branch and once in the NFC branch, as the same three statements: insert the fichaje, `setIdEstado`, `updateData`. Adding a message to both copies would duplicate it again. I will move those statements into one private helper that also shows the confirmation, and call it from both branches. This keeps the QR and NFC paths identical in what they store and what they say. The comment explaining the sync-false record moves with the statements into the helper. The matching logic stays in each branch, including the NFC trim and the Subzona-then-Zona order.

For the messages I use `Toast` rather than the `Snackbar` the file already uses for wrong codes, for two reasons. A Snackbar hangs off `this.list`, and its view goes away when `endAcitivity()` finishes the activity right after a final confirmation. A Toast outlives the activity, so the closing message is still seen. Also, `list` is only assigned in `onCreate` when there is an open fichaje, so building a Snackbar on it for the new cases could fail. The existing wrong-code Snackbars stay as they are, because the task does not ask to change them. `android.widget.Toast` is a platform class, so the only new import is that one.

The unknown-alta case is checked right after the rows are loaded. It fires only when `resultCode` is `RESULT_OK`, `requestCode` is `READ_QR` or `READ_NFC`, and `altaHospitalaria` is empty. A cancelled scan, or a result for another request code, still produces no message, as it does now. The comment that says an unknown id makes the loops do nothing remains true, but it should now say that the case is also reported.

For the closing message I need to know whether anything was confirmed in this call. Otherwise "no altas left" would also appear when the list was already empty for another reason, such as the fichaje having been closed meanwhile. A local `confirmada` flag starts false and is set next to each helper call. In the final `size()==0` branch the message shows only when the flag is set, and then `endAcitivity()` runs as before. `refreshContent` is still called afterwards, unchanged.

Example one: a QR result with `id` 42 and `idEstado` 3, where the QR equals the alta's Subzona code and it is the only open alta of the building. Today the fichaje is stored, the alta gets state 3, the rebuilt list is empty, and the screen closes with nothing said. With the change, the same row is stored and updated, "Alta confirmada." is shown, and "No quedan altas pendientes." follows as the screen closes. Android queues the two toasts one after the other.

Example two: an NFC result with `id` 99 that matches no alta. Today `getAltaHospitalaria(99)` is empty, nothing is written, and the list is rebuilt and either stays or closes without comment. With the change, the same happens, but first "Alta no encontrada. Por favor, contacte con su responsable." appears. If the list then turns out empty, no "no quedan" message is added, because `confirmada` stays false. An `id` of 0 from missing data falls into the same case.

Edge cases: if `getAltaHospitalaria` ever returned several rows for one id, each matching row would get its own confirmation toast. That is probably rare, since the lookup is by id, and it mirrors how mismatches already produce one Snackbar per row. Nothing stored changes. The fichaje keeps the same constructor arguments and sync flag, so pending-sync behaviour and the server side are untouched.

A test should check three things. A matching QR and a matching NFC each store exactly one fichaje and show the confirmation. An unknown id shows the not-found message and writes nothing. The closing message appears only when a confirmation emptied the list, and never on a cancelled scan.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
@@ -97,8 +98,16 @@
         int idEstado=data!=null?data.getIntExtra("idEstado",0):0;
 
         // Fetches the rows for the scanned alta id. An unknown id gives an empty list, so the
-        // loops below do nothing.
+        // loops below do nothing; a finished scan with such an id is reported to the user.
         List<AltaHospitalaria> altaHospitalaria=appDb.AltaHospitalariaDao().getAltaHospitalaria(id);
+
+        // Set when at least one scanned alta takes the new state, so the closing message below
+        // only appears after a confirmation.
+        boolean confirmada=false;
+
+        if (resultCode == Activity.RESULT_OK && (requestCode==READ_QR || requestCode==READ_NFC) && altaHospitalaria.size()==0){
+            Toast.makeText(this, "Alta no encontrada. Por favor, contacte con su responsable.", Toast.LENGTH_LONG).show();
+        }
 
         if (resultCode == Activity.RESULT_OK && requestCode==READ_QR){
             String QR=data.getStringExtra("QR");
@@ -132,12 +141,8 @@
                 }
 
                 if (punto){
-                    // Records the confirmation with the current time in milliseconds and sync
-                    // false, so getPendingSyncFichajes will return it. The alta itself then takes
-                    // the new state.
-                    appDb.AltaHospitalariaFichajeDao().insertData(new AltaHospitalariaFichaje(id,appDb.UserDataDao().getData().getIdUser(),idEstado,new Date().getTime(),false));
-                    at.setIdEstado(idEstado);
-                    appDb.AltaHospitalariaDao().updateData(at);
+                    registrarConfirmacion(at,id,idEstado);
+                    confirmada=true;
                 }else{
                     Snackbar.make(this.list, "QR incorrecto. Por favor, escanee otro QR o contacte con su responsable.", BaseTransientBottomBar.LENGTH_LONG).show();
                 }
@@ -175,9 +180,8 @@
                 }
 
                 if (punto){
-                    appDb.AltaHospitalariaFichajeDao().insertData(new AltaHospitalariaFichaje(id,appDb.UserDataDao().getData().getIdUser(),idEstado,new Date().getTime(),false));
-                    at.setIdEstado(idEstado);
-                    appDb.AltaHospitalariaDao().updateData(at);
+                    registrarConfirmacion(at,id,idEstado);
+                    confirmada=true;
                 }else{
                     Snackbar.make(this.list, "NFC incorrecto. Por favor, escanee otro NFC o contacte con su responsable.", BaseTransientBottomBar.LENGTH_LONG).show();
                 }
@@ -203,10 +207,27 @@
         }
 
         if (altasHospitalarias.size()==0){
+            // Only a confirmation that emptied the list explains the close; an already empty list
+            // closes without this message.
+            if (confirmada){
+                Toast.makeText(this, "No quedan altas pendientes.", Toast.LENGTH_LONG).show();
+            }
             endAcitivity();
         }
         // Refreshes the existing adapter in place rather than building a new one.
         this.adapter.refreshContent(altasHospitalarias);
+    }
+
+    /**
+     * Shared success path for QR and NFC scans. Records the confirmation with the current time in
+     * milliseconds and sync false, so getPendingSyncFichajes will return it. The alta itself then
+     * takes the new state. A Toast is used because it stays visible if the screen closes next.
+     */
+    private void registrarConfirmacion(AltaHospitalaria at,int id,int idEstado){
+        appDb.AltaHospitalariaFichajeDao().insertData(new AltaHospitalariaFichaje(id,appDb.UserDataDao().getData().getIdUser(),idEstado,new Date().getTime(),false));
+        at.setIdEstado(idEstado);
+        appDb.AltaHospitalariaDao().updateData(at);
+        Toast.makeText(this, "Alta confirmada.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
